Callbacks registered on the NFC module cannot trust what they are told about errors. When the module stays in Error but the cause changes, for example from NFC being turned off to the adapter being absent, nobody is notified. After a stop, callbacks receive Stopped together with the reason of the last failed check. If a callback stops the module while a change is being announced, later callbacks hear the older state last. Callbacks should hear about every change of state or reason, get a reason only with Error, and always end on the current state.

The module keeps two separate fields, managerState and errorReason, although callbacks always receive them as a pair. Only managerState is observed. The observer compares the old and the new ModuleState, and if they differ it calls each entry in modules with newVal and whatever errorReason holds at that moment. The first two of the three weaknesses come from this split.

The first weakness is the unreported change of reason. checkNfcState writes errorReason and then calls setState with ModuleState.Error. If the previous check also ended in Error, oldVal equals newVal and the observer does nothing, even though errorReason now holds something else. The comment on managerState describes exactly this case, so it is known behaviour, but it leaves an application showing advice that no longer applies: it keeps asking the user to turn on NFC when there is no adapter to turn on.

The second weakness is the leftover reason on Stopped. The stop function sets ModuleState.Stopped without touching errorReason, and its comment admits that callbacks receive the last reason from a check. A reason next to Stopped has no useful meaning, because stopping is not a failure. A callback that treats any non-null reason as a problem would report an error on an ordinary shutdown.

The third weakness is the order of delivery when a callback acts on the module. If a callback calls stop while Started is being announced, the nested assignment runs its own loop over modules first, and then the outer loop continues with its captured newVal. Callbacks later in the list therefore hear Stopped and afterwards Started, while getState returns Stopped. The outer loop also reads errorReason afresh for each call, so it can even combine an older state with a newer reason.

I want to treat state and reason as one value. A small private data class, NfcStatus, holds a ModuleState and an optional OutcomeError, and a single observed property named status replaces both fields. The equality of a data class covers both members, so the existing oldVal != newVal comparison starts to notice a changed reason without any extra condition. It also becomes impossible to assign the state and forget the reason, since there is only one assignment.

A narrower alternative is to keep both fields, clear errorReason in stop, and notify by hand when the reason changes. That would work, but the correct order of the two assignments would still depend on a comment, and the notification logic would exist in two places. Observing errorReason as well is worse, because a move from Error to Started would then fire twice, and the first call would carry a half-updated pair. One value avoids both problems.

With a single value, the check reads better as a function that returns a result. I plan to move the inspection of the device into readNfcStatus, which returns an NfcStatus, and to let checkNfcState assign it once. The present code has two exits that write the fields: the enabled branch clears errorReason, sets Started and returns early, while the other branches fall through to a shared ending. Early returns remove the nesting and the reason variable, and each outcome then stands beside the condition that leads to it.

The conditions themselves keep their meaning and their order. The feature test for host card emulation comes first, then the null test on defaultAdapter, then isEnabled. The last test is inverted so that the disabled case returns early and Started is the final line. The three log messages stay word for word, and they are still written on every check that ends in the matching error, whether or not callbacks fire.

For the nested case, the loop compares status with newVal before each call. The observer runs after the property has taken its new value, so status is always the latest one. If an earlier callback has caused a different status, the nested loop has already announced it to all entries, and the outer loop has nothing correct left to say. I compare with == and not with identity on purpose. A nested check that finds the same result would store an equal but distinct NfcStatus without announcing it, and an identity comparison would then wrongly skip the remaining callbacks.

Take a device that has the adapter but has NFC turned off, and one registered callback. Today the first check delivers Error with NfcDisabled, and a following stop delivers Stopped with NfcDisabled. With the single status, the check delivers the same first pair, and stop delivers Stopped with null. If a later check finds defaultAdapter to be null instead of a stop happening, the callback hears nothing today, whereas it will receive Error with NoNfcAdapter.

Now take two callbacks on a device where NFC is on, the first of which calls stop as soon as it hears Started. Today the second callback receives Stopped and then Started, both with a null reason, and so believes that the module is running. With the comparison in the loop, the second callback receives only Stopped with null, which agrees with getState.

Callers that only ask for the state are unaffected, since getState returns the state member of status. NfcCardEmulator compares that result with Started, and this comparison gives the same answer as before. Callbacks do notice a difference: they can now be called with Error twice in succession when the reason differs. SdkFacade puts this module into a list, so it probably attaches a callback of its own, and it is worth checking that it accepts a repeated Error with a new reason. The null reason on Stopped should be harmless, because the callback type already allows null and Started already passes it.

Repeated identical results must remain silent. Several adapter broadcasts can lead to the same finding, and two NfcStatus values with the same state and reason are equal, so nothing fires. Likewise, stop on a module that is already Stopped assigns an equal status and notifies nobody. I leave one matter alone: a callback that adds or removes entries in modules during delivery still disturbs the iteration, and that is a question about registration, not about what is reported.

Tests should pin down the pairs that a callback receives, in order. One case goes from NfcDisabled to a null adapter and expects two Error calls with different reasons. One stops after a failed check and expects Stopped with null. One repeats the same failing check and expects a single call. The last registers two callbacks, lets the first call stop on Started, and expects the second to receive Stopped alone. The comments that describe the old behaviour, including the one at the top of the file, need new wording so that they match.

@@ -3,8 +3,8 @@
  * init must run before start, because start and the state check read the stored application
  * context with a non-null assertion. start registers a receiver for adapter state broadcasts and
  * checks once, and each broadcast checks again. Every check ends in Started, or in Error with a
- * reason. Changes to the state are pushed to every callback in modules together with the current
- * error reason, and stop unregisters the receiver and sets Stopped.
+ * reason. State and reason are kept as one status, and a change to either of them is pushed to the
+ * callbacks in modules. stop unregisters the receiver and sets Stopped, which carries no reason.
  */
 package com.brilanex.mobile.sdk.api.nfc
 
@@ -33,35 +33,36 @@
     private var receiver: BroadcastReceiver? = null
 
     /**
-     * Assigned before setState in checkNfcState, so callbacks fired by the state change see the
-     * reason that goes with the new state.
+     * A module state together with the reason that belongs to it. The reason is null for every state
+     * other than Error.
      */
-    private var errorReason: OutcomeError? = null
+    private data class NfcStatus(val state: ModuleState, val reason: OutcomeError? = null)
 
     private val modules: MutableList<(ModuleState, OutcomeError?) -> Unit> = ArrayList()
 
     override fun getModules(): MutableList<(ModuleState, OutcomeError?) -> Unit> = modules
 
     /**
-     * Callbacks fire only when the state differs, so going from Error with NfcDisabled to Error
-     * with NoNfcAdapter notifies no one.
+     * Callbacks fire when the state or its reason differs, so going from Error with NfcDisabled to
+     * Error with NoNfcAdapter is announced as well.
      */
-    private var managerState: ModuleState by Delegates.observable(ModuleState.Stopped) { _, oldVal, newVal ->
+    private var status: NfcStatus by Delegates.observable(NfcStatus(ModuleState.Stopped)) { _, oldVal, newVal ->
         if (oldVal != newVal) {
             modules.forEach {
-                it(newVal, errorReason)
+                // A callback may itself change the status, for example by calling stop. The newer
+                // status has then been announced to everyone already, so the outdated one must not
+                // follow it.
+                if (status == newVal) {
+                    it(newVal.state, newVal.reason)
+                }
             }
         }
     }
 
-    override fun getState(): ModuleState = managerState
+    override fun getState(): ModuleState = status.state
 
     override fun init(application: Application, settings: Settings) {
         appContext = application.applicationContext
-    }
-
-    private fun setState(state: ModuleState) {
-        managerState = state
     }
 
     private fun checkNfcState() {
@@ -70,29 +71,32 @@
             return
         }
 
-        var reason: OutcomeError? = null
+        status = readNfcStatus()
+    }
+
+    /**
+     * Inspects the device and returns Started, or Error with the first reason that applies. It does
+     * not change the status of the module.
+     */
+    private fun readNfcStatus(): NfcStatus {
 
         if (!appContext!!.packageManager.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)) {
             Logger.instance.error("NFCManager", "the device does not support host-based NFC card emulation")
-            reason = OutcomeError.NoCardEmulationSupported
-        } else {
-            val adapter = (appContext!!.getSystemService(Context.NFC_SERVICE) as NfcManager).defaultAdapter
-            if (adapter == null) {
-                Logger.instance.error("NFCManager", "the device does not have a NFC adapter")
-                reason = OutcomeError.NoNfcAdapter
-            } else if (adapter.isEnabled) {
-                // Cleared so that callbacks for Started receive a null reason.
-                errorReason = null
-                setState(ModuleState.Started)
-                return
-            } else {
-                Logger.instance.error("NFCManager", "nfc is not turned on")
-                reason = OutcomeError.NfcDisabled
-            }
+            return NfcStatus(ModuleState.Error, OutcomeError.NoCardEmulationSupported)
         }
 
-        errorReason = reason
-        setState(ModuleState.Error)
+        val adapter = (appContext!!.getSystemService(Context.NFC_SERVICE) as NfcManager).defaultAdapter
+        if (adapter == null) {
+            Logger.instance.error("NFCManager", "the device does not have a NFC adapter")
+            return NfcStatus(ModuleState.Error, OutcomeError.NoNfcAdapter)
+        }
+
+        if (!adapter.isEnabled) {
+            Logger.instance.error("NFCManager", "nfc is not turned on")
+            return NfcStatus(ModuleState.Error, OutcomeError.NfcDisabled)
+        }
+
+        return NfcStatus(ModuleState.Started)
     }
 
     override fun start() {
@@ -130,8 +134,7 @@
         } catch (_: Exception) {
         }
 
-        // stop does not clear errorReason, so callbacks for Stopped receive the last reason from a
-        // check.
-        setState(ModuleState.Stopped)
+        // Callbacks for Stopped receive a null reason, even when the last check ended in Error.
+        status = NfcStatus(ModuleState.Stopped)
     }
 }
